The wrapper's session operations only work by accident. Asking whether a wrapper is in a session finds nothing when one side holds a built message and the other a builder, even with identical field values. Removal only works when the wrapper holds the session's own builder. The duplicate check on add compares strings that can never be equal, so it never catches anything. Membership, lookup, add and remove should all agree on one content-based notion of "same entry". Removal should report whether anything was removed. Callers should also be able to tell whether a wrapper's content has drifted from the hash it recorded.

The wrapper holds an event-actions protobuf either as an immutable message or as a builder, and it flips from one to the other. After getBuilder or addToSession it always holds a builder. Wrappers built from database rows start out holding a message, because SessionDatabase constructs them from a parsed message and a hash. Sessions come in both forms too: isInSession accepts a SessionPbOrBuilder, while addToSession and removeFromSession take a builder.

Today isInSession compares with plain equals, choosing the list by the kind of session. For a builder session it walks getMidEventBuilderList and calls pb.equals(eventActions) on each builder. For a message session it walks getMidEventList and asks each message to equal eventActions. Generated builders probably keep identity equality. A built message only equals another message, not a builder. So only two pairings can ever succeed: the very same builder instance, or message against message. A wrapper freshly loaded from the database holds a message. Asked about a session builder that contains a mid event with exactly the same anchor, delta and op id, it answers false.

removeFromSession has the same weakness in a stronger form. It compares each omid builder from getMidEventBuilder(i) against eventActions, so it only removes anything when the wrapper is holding that exact builder. In practice that means only after addToSession on the same session. A wrapper loaded from storage, or one whose getBuilder made a fresh builder of its own, silently removes nothing, and the caller has no way to notice.

The duplicate check in addToSession is the clearest symptom. It compares pb.toString() with this.toString(). The wrapper's toString returns "Ev#" followed by the content hash, while a protobuf's toString is its text rendering of the fields, which never begins with "Ev#". The assertion therefore can never fire. The comment on toString even says addToSession relies on that string. There is also an instanceof test on a parameter that is already declared as PB.SessionPb.Builder, so its else branch is dead.

I want a single definition of "same entry" that all three operations share. The natural one is equality of the built messages. I take a message as it is, and I turn a builder into one with buildPartial. The first constructor already does exactly that to compute the hash: it builds partially for builders and casts otherwise. So I pull that into a private static contentOf, plus a hashOf that applies SessionUtil.md5Hex to its bytes. Both constructors then go through hashOf. The first one produces the same hash as before for both kinds of input, because it is the same computation. The second one's debug check recomputes the same hash from message bytes as it did.

I considered comparing md5 hashes instead of messages. Message equals is exact and avoids hashing every mid event on every lookup, so I compare messages. I also considered recomputing contentHash on every edit so it would double as an identity. That hash is used as the storage key when event actions are written and queried. Making it move would change what the store sees, and the field's comment explicitly promises it stays at its constructor value. So the hash stays fixed, and I add a separate isModified that compares it with hashOf of whatever the wrapper holds now. That gives callers an honest way to know whether getContentHash still describes the content.

The shared lookup becomes a public indexInSession returning the position of the matching mid event, or -1. One edge case decides its shape. After addToSession the wrapper holds the session's own builder. If the session also happens to contain an earlier entry with the same content, a purely content-based search would point at the wrong entry, and removal would delete someone else's row. So for builder sessions I first look for the identical builder instance through getMidEventBuilderList. Only then do I fall back to the first entry in getMidEventList whose content equals contentOf(eventActions), which I build once before the loop. For message sessions only the content pass applies. isInSession becomes indexInSession(sb) >= 0. I also expose hasSameContent for comparing the wrapper against a single message or builder, with an identity shortcut and a false result for null.

Here is a concrete case. A wrapper is loaded from the database holding a message with anchor 9, delta 0 and some op id. A session builder's first mid event is a builder with those same values. Under the present lines isInSession returns false and removeFromSession removes nothing. Under the new lines indexInSession returns 0, isInSession returns true, and removeFromSession removes entry 0 and returns true. In a second case a wrapper is added with addToSession to a session whose entry 0 already has the same content, and it then lands at index 1. The identity pass finds index 1, so removal takes the entry this wrapper actually owns and leaves entry 0 in place.

addToSession's duplicate check now uses indexInSession. The assertion fires when the index is not negative, and the message shows this wrapper and the existing mid event at that index. When there is no duplicate the argument is null, so nothing is indexed out of range. This is a behaviour change that callers can notice. Adding a wrapper whose content already sits in the session now trips DebugUtils.assertWithMessage, which is what the old check was meant to do and never did. The merge into the new mid-event builder stays as it was. A held message is merged directly, and a held builder goes through build(), so a builder missing required fields still fails at that point exactly as now. contentOf uses buildPartial only for the comparisons, so checking membership of a half-filled builder does not throw.

removeFromSession changes from void to boolean. Existing call sites that ignore the result keep compiling. It still removes at most one entry and stops, as its comment promised. Now the entry is whichever one indexInSession picks, rather than only an identical builder.

Several comments become false and need mending. The file header gains a note that session operations compare content across both forms. The contentHash field comment now points at isModified. The toString comment must stop claiming that addToSession compares strings, and the output format "Ev#" plus hash stays untouched because it appears in debug messages. The getBuilder comment now notes that isModified reports drift. The comments on isInSession, addToSession and removeFromSession describe the new matching.

The cost is a buildPartial per mid event per lookup in builder sessions. Mid-event lists are short, so this is negligible. Calling getMidEventBuilderList on a builder session already happened in the old isInSession, so that side effect is not new.

A test should pin the pairings. A message wrapper against a builder session, and a builder wrapper against a message session, should both be found. A wrapper added with addToSession and then removed should remove its own index even when an equal entry precedes it. removeFromSession should return false for content not present and leave the count unchanged. isModified should be false right after newDeltaBuilder(50).build() is wrapped and true after getBuilder().setDeltaFromAnchor(60), while getContentHash keeps its original value. Adding a duplicate should trip the debug assertion.

@@ -3,9 +3,12 @@
  * records an MD5 hex of its serialized bytes when it is constructed. Static factories give
  * builders preset with fixed anchor, delta and op id values. Loading goes through SessionDatabase,
  * either inline or on BackgroundHandler, and results are reported to an OpsLoadedListener.
- * Instances can test whether they are in a session's mid-event list, add themselves to it, or
- * remove themselves from it. After addToSession or getBuilder, the wrapper holds a builder, and
- * edits made through it change the underlying entry.
+ * Instances can test whether they are in a session's mid-event list, find their position there,
+ * add themselves to it, or remove themselves from it. Those checks compare content, so a message
+ * and a builder holding the same field values count as the same entry, whichever form the session
+ * or the wrapper holds. After addToSession or getBuilder, the wrapper holds a builder, and edits
+ * made through it change the underlying entry; isModified tells whether such edits have moved the
+ * content away from the recorded hash.
  */
 package com.melretia.model;
 
@@ -24,7 +27,7 @@
     static final String TAG = EventActionsWrapper.class.getSimpleName();
     /**
      * Computed once in a constructor; later edits through getBuilder or addToSession do not change
-     * it.
+     * it. isModified compares it with the content held now.
      */
     private String contentHash;
     /**
@@ -36,22 +39,30 @@
 
     public EventActionsWrapper(PB.EventActionsPbOrBuilder eventActions){
         this.eventActions = eventActions;
-        if (eventActions instanceof PB.EventActionsPb.Builder) {
-            // buildPartial serializes without checking that required fields are set, so a
-            // half-filled builder still gets a hash.
-            PB.EventActionsPb ea = ((PB.EventActionsPb.Builder)eventActions).buildPartial();
-            contentHash = SessionUtil.md5Hex(ea.toByteArray());
-        }
-        else {
-            contentHash = SessionUtil.md5Hex(((PB.EventActionsPb)eventActions).toByteArray());
-        }
+        // contentOf uses buildPartial for builders, so a half-filled builder still gets a hash.
+        contentHash = hashOf(eventActions);
     }
 
     public EventActionsWrapper(PB.EventActionsPb eventActions, String contentHash) {
         this.eventActions = eventActions;
         // A debug check that the supplied hash matches one recomputed from the message bytes.
-        DebugUtils.assertWithMessage(contentHash.equals(SessionUtil.md5Hex(eventActions.toByteArray())), "different");
+        DebugUtils.assertWithMessage(contentHash.equals(hashOf(eventActions)), "different");
         this.contentHash = contentHash;
+    }
+
+    /**
+     * The content held now, as a message. A builder goes through buildPartial, which serializes
+     * without checking that required fields are set, and is left as it is.
+     */
+    private static PB.EventActionsPb contentOf(PB.EventActionsPbOrBuilder ea) {
+        if (ea instanceof PB.EventActionsPb.Builder) {
+            return ((PB.EventActionsPb.Builder)ea).buildPartial();
+        }
+        return (PB.EventActionsPb)ea;
+    }
+
+    private static String hashOf(PB.EventActionsPbOrBuilder ea) {
+        return SessionUtil.md5Hex(contentOf(ea).toByteArray());
     }
 
     /**
@@ -140,7 +151,7 @@
 
     @Override
     public String toString() {
-        // addToSession compares this string with each existing mid event's toString.
+        // Used in debug messages only; session checks compare content, not this string.
         return "Ev#" + getContentHash();
     }
 
@@ -209,39 +220,51 @@
     }
 
     /**
-     * Matches by equals against each mid event: builders are compared when the session is a
-     * builder, and built messages otherwise.
+     * True when other holds the same field values as this wrapper holds now, whether either side
+     * is a message or a builder. Edits made through getBuilder count; the recorded hash does not.
+     */
+    public boolean hasSameContent(PB.EventActionsPbOrBuilder other) {
+        if (other == eventActions) return true;
+        if (other == null) return false;
+        return contentOf(other).equals(contentOf(eventActions));
+    }
+
+    /**
+     * Position of this wrapper among the session's mid events, or -1. In a builder session the
+     * very builder this wrapper holds (as after addToSession) is preferred over an earlier entry
+     * that only has equal content; otherwise the first entry with equal content is returned.
+     */
+    public int indexInSession(PB.SessionPbOrBuilder sb) {
+        if (sb instanceof PB.SessionPb.Builder) {
+            List<PB.EventActionsPb.Builder> builders = ((PB.SessionPb.Builder)sb).getMidEventBuilderList();
+            for (int i = 0, len = builders.size(); i < len; i++) {
+                if (builders.get(i) == eventActions) return i;
+            }
+        }
+        PB.EventActionsPb mine = contentOf(eventActions);
+        List<PB.EventActionsPb> mids = sb.getMidEventList();
+        for (int i = 0, len = mids.size(); i < len; i++) {
+            if (mids.get(i).equals(mine)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Matches by content against each mid event, so messages and builders with the same field
+     * values are found in either kind of session.
      */
     public boolean isInSession(PB.SessionPbOrBuilder sb) {
-        if (sb instanceof PB.SessionPb.Builder) {
-            for (PB.EventActionsPb.Builder pb : ((PB.SessionPb.Builder)sb).getMidEventBuilderList()) {
-                if (pb.equals(eventActions)) return true;
-            }
-        } else {
-            for (PB.EventActionsPb pb : sb.getMidEventList()) {
-                if (pb.equals(eventActions)) return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Debug-asserts that no existing mid event prints the same as this wrapper, appends a new
+        return indexInSession(sb) >= 0;
+    }
+
+    /**
+     * Debug-asserts that no existing mid event has the same content as this wrapper, appends a new
      * mid-event builder, and copies this content into it.
      */
     public void addToSession(PB.SessionPb.Builder sb) {
-        if (sb instanceof PB.SessionPb.Builder) {
-            for (PB.EventActionsPb.Builder pb : sb.getMidEventBuilderList()) {
-                DebugUtils.assertWithMessage(!pb.toString().equals(this.toString()), "%s is the same as %s", this, pb);
-            }
-        }
-        else {
-            for (PB.EventActionsPb pb : sb.getMidEventList()) {
-                DebugUtils.assertWithMessage(!pb.toString().equals(this.toString()), "%s is the same as %s", this, pb);
-
-            }
-        }
-        //TODO: hmm, will this need some cross-checking?
+        int existing = indexInSession(sb);
+        DebugUtils.assertWithMessage(existing < 0, "%s is the same as %s", this,
+                existing < 0 ? null : sb.getMidEventList().get(existing));
         PB.EventActionsPb.Builder pb = sb.addMidEventBuilder();
         if (eventActions instanceof PB.EventActionsPb) {
             pb.mergeFrom((PB.EventActionsPb)eventActions);
@@ -254,17 +277,15 @@
     }
 
     /**
-     * Removes only the first mid event equal to eventActions, then stops, so the loop never reads
-     * past a shifted index.
-     */
-    public void removeFromSession(PB.SessionPb.Builder sb) {
-        for (int i = 0, len = sb.getMidEventCount(); i < len; i++) {
-            PB.EventActionsPb.Builder omid = sb.getMidEventBuilder(i);
-            if (omid.equals(eventActions)) {
-                sb.removeMidEvent(i);
-                break;
-            }
-        }
+     * Removes the one mid event that indexInSession picks for this wrapper and returns true, or
+     * returns false and leaves the session alone when none matches. Only one entry goes, even when
+     * several share this content.
+     */
+    public boolean removeFromSession(PB.SessionPb.Builder sb) {
+        int index = indexInSession(sb);
+        if (index < 0) return false;
+        sb.removeMidEvent(index);
+        return true;
     }
 
     public long getOpId() {
@@ -272,8 +293,18 @@
     }
 
     /**
+     * True when the content held now no longer hashes to the value taken in the constructor, as
+     * after edits through getBuilder. Copying into a session with addToSession alone does not
+     * count as a change.
+     */
+    public boolean isModified() {
+        return !contentHash.equals(hashOf(eventActions));
+    }
+
+    /**
      * On the first call, converts a held message into a builder and keeps it, so later getters see
-     * any edits; the hash keeps its constructor value.
+     * any edits; the hash keeps its constructor value, and isModified reports whether those edits
+     * have changed the content since.
      */
     public PB.EventActionsPb.Builder getBuilder() {
         if (eventActions instanceof PB.EventActionsPb) {
